When the unsecured Wi-Fi networks restriction is applied, the device tries one enforcement interface and silently falls back to a second one if the first throws. Afterwards only the true/false value is remembered, so nothing on the device records which interface actually enforces the restriction. Anyone checking the device's state later cannot tell whether the primary path worked or the fallback was needed. Please also remember, next to the stored flag, which of the two interfaces accepted the setting. Nothing new should be stored when both fail, and the existing stored value must keep its current key and format.

Today apply sends the enabled flag to getConnectivityManager().setDisallowUnsecureWifiNetworks. If that call throws anything at all, it catches the Throwable and retries through getMotoExtEnterpriseManager(). Only a failure of the second call surfaces, wrapped in FailedEnterpriseSdkInvocationException. When either call succeeds, it saves String.valueOf(getIsPolicyBeingEnabled()) under "prefDisallowUnsecureNetworks". The fallback is deliberate, but it leaves no trace. The first Throwable is dropped, and the saved preference looks the same whichever interface took the value. So the stored state says what was requested, but not how it is enforced.

I want to store a second value next to the flag: the name of the interface that accepted the setting. I will define the key and the two possible values as public constants on the class, so a status screen or another policy can read them without copying string literals. The key is "prefDisallowUnsecureNetworksSource". The values are "connectivityManager" and "enterpriseManager". I will also move the existing "prefDisallowUnsecureNetworks" literal into a constant beside them. Its value stays the same, so data already saved under that key is read exactly as before.

In apply, I declare a local appliedSource before the outer try. I assign it right after each SDK call returns: the connectivity-manager value in the outer try, the enterprise-manager value in the inner try. The inner catch always throws, so the compiler sees the variable as definitely assigned after the try statement, and no placeholder default is needed. An empty or "unknown" default would be worse, because the stored source should never claim something the code did not observe. Setting the value only after the call returns also means a call that throws never counts as the accepting path.

I put both preference writes in a small private method, saveAppliedState, which apply calls once at the end. The flag is saved first, as it is now, and the source second. The method exists so the two writes stay together and cannot drift apart later. Nothing is written when both calls fail, because the exception leaves apply before the method is reached. That is the correct behaviour: whatever was enforced before is still in effect, and both stored values still describe that earlier successful apply.

I rule out a few other options. Keeping the source in a field would make it invisible to anything outside this short-lived object. The connectivity policies module builds a new instance with the bundle each time it applies policies, so the field would be lost almost at once. Appending the source to the existing value, for example "true:enterpriseManager", would break anything that parses that preference as a plain boolean string. A separate key avoids that. Logging the fallback would also show the path, but it is not persistent and cannot be queried. Keeping the first Throwable is a separate concern, and I leave it out.

Two examples. First, a bundle whose "wifiSecurity" entry has disallowUnsecureNetworks set to true, and the connectivity manager accepts it. Today the only stored value is "true" under "prefDisallowUnsecureNetworks". With the change, that entry is still "true", and "prefDisallowUnsecureNetworksSource" holds "connectivityManager". Second, the value is false, the connectivity manager throws, and the enterprise manager accepts it. Today only "false" is stored, exactly as if the primary path had worked. With the change, "false" is stored and the source reads "enterpriseManager". If both managers throw, the behaviour stays as it is: FailedEnterpriseSdkInvocationException wraps the second Throwable, and neither preference changes.

Some things stay the same. extract and validate are untouched, so the boolean is still both the enabled flag and the value that apply sends. A false value is still applied and saved. The calls to both managers, their order, and the exception type and its cause do not change. The constructor keeps its signature, so the existing caller that passes a context, bundle, enterprise manager and params compiles and behaves as before. The header comment currently says only the flag is saved; I will update it to mention the source so it does not become wrong.

Edge cases. A second apply through the other path overwrites the source, which is intended: the stored source always reflects the most recent successful apply. The two writes are separate calls, so in theory a crash between them could leave a new flag next to an old source. Writing the flag first at least keeps the flag itself as current as it is today. Whether PrefsMotoOemConfig commits or applies asynchronously probably doesn't matter here, because both writes go through the same helper in the same way.

A unit test should cover three cases. With a connectivity manager that does not throw, both preferences are saved and the source equals SOURCE_CONNECTIVITY_MANAGER. With a connectivity manager that throws and an enterprise manager that succeeds, the source is SOURCE_ENTERPRISE_MANAGER and the flag string matches the extracted boolean, for both true and false. With both throwing, FailedEnterpriseSdkInvocationException is raised and savePrefString is never called.

@@ -3,7 +3,9 @@
  * "disallowUnsecureNetworks" in the "wifiSecurity" bundle, which WifiSsidRestriction also reads.
  * extract stores that boolean as the enabled flag, and validate checks nothing. apply sends the
  * flag first to the connectivity manager and, if that throws, to the enterprise manager. After
- * either call succeeds, the flag is saved in preferences.
+ * either call succeeds, the flag is saved in preferences together with the name of the interface
+ * that accepted it, so the device state shows which path enforces the restriction. Nothing is
+ * saved when both calls fail.
  */
 package com.motorola.oemconfig.rel.module.policy.connectivity;
 
@@ -21,6 +23,17 @@
 import com.motorola.oemconfig.rel.utils.preferences.PrefsMotoOemConfig;
 
 public class WifiUnsecureNetworksRestriction extends ConnectivityBasePolicy {
+    /** Preference key holding the applied flag as the text true or false. */
+    public static final String PREF_DISALLOW_UNSECURE_NETWORKS = "prefDisallowUnsecureNetworks";
+    /** Preference key holding the interface that last accepted the flag. */
+    public static final String PREF_DISALLOW_UNSECURE_NETWORKS_SOURCE =
+            "prefDisallowUnsecureNetworksSource";
+    /** Stored as the source when the connectivity manager accepted the flag. */
+    public static final String SOURCE_CONNECTIVITY_MANAGER = "connectivityManager";
+    /** Stored as the source when the connectivity manager failed and the enterprise manager
+     * accepted the flag. */
+    public static final String SOURCE_ENTERPRISE_MANAGER = "enterpriseManager";
+
     private SharedPreferencesHelper mSharedPreferencesHelper;
     private PrefsMotoOemConfig mPrefsMotoOemConfig;
 
@@ -66,21 +79,35 @@
 
     @Override
     public void apply() throws FailedEnterpriseSdkInvocationException {
+        String appliedSource;
         try {
             getConnectivityManager().setDisallowUnsecureWifiNetworks(getIsPolicyBeingEnabled());
+            appliedSource = SOURCE_CONNECTIVITY_MANAGER;
         } catch (Throwable e) {
             // Any Throwable from the first call leads to this second attempt. Only a failure here
             // is reported, wrapped in FailedEnterpriseSdkInvocationException.
             try {
                 getMotoExtEnterpriseManager()
                         .setDisallowUnsecureWifiNetworks(getIsPolicyBeingEnabled());
+                appliedSource = SOURCE_ENTERPRISE_MANAGER;
             } catch (Throwable t) {
                 throw new FailedEnterpriseSdkInvocationException(t);
             }
         }
+        saveAppliedState(appliedSource);
+    }
+
+    /**
+     * Stores the applied flag and the interface that accepted it. Only called after a successful
+     * call, so both preferences keep describing the last successful apply together.
+     */
+    private void saveAppliedState(String appliedSource) {
         // The flag is stored as the text true or false; for example, "true" when unsecured
         // networks are disallowed.
-        mPrefsMotoOemConfig.savePrefString("prefDisallowUnsecureNetworks",
+        mPrefsMotoOemConfig.savePrefString(PREF_DISALLOW_UNSECURE_NETWORKS,
                 String.valueOf(getIsPolicyBeingEnabled()));
+        // The source is SOURCE_CONNECTIVITY_MANAGER or SOURCE_ENTERPRISE_MANAGER.
+        mPrefsMotoOemConfig.savePrefString(PREF_DISALLOW_UNSECURE_NETWORKS_SOURCE,
+                appliedSource);
     }
 }
